A change request header can belong to several releases, but it offers little support for working with them. The only question it answers is whether the CR is in any release at all. Code that wants one generic's releases has to walk the raw vector itself. Adding a release means creating the vector by hand and can list the same release twice.

The filtered release text also loses information. When more than one release matches the requested generic, only the last one is shown and the earlier ones disappear from the text.

Wanted:
- ask whether the CR is in a release of a given generic;
- get that generic's releases;
- add a release safely;
- see every matching release at the front of the filtered text.

Today the header keeps its releases in a public raw `Vector` named `cReleases`. It starts as null, and the constructor comment says it stays null until someone sets it. Callers fill it by assigning a new `Vector` and calling `add` on it directly. Nothing checks whether the same release is already listed.

The only query the class offers is `isInRelease()`, which returns true when the vector is non-null and non-empty. The rest of the release support is text formatting in the two `getReleaseText` methods.

The filtered form, `getReleaseText(String genericName)`, has a real gap, and its own inline comment says so. Only the last release matching `genericName` is kept for the front, because `matchingText` is a single `String` that each match overwrites. Take releases R1(main), R2(dev) and R3(main) with the filter "main":
- R1 matches and sets `matchingText` to "R1(main)"; nothing goes into `s`.
- R2 does not match and is appended to the empty `s` without a comma.
- R3 matches and overwrites `matchingText` with "R3(main)".

The result is "R3(main),R2(dev)". R1 is silently missing from a text meant to describe all of the CR's releases. This is a display that lists release membership, so dropping an entry is simply wrong output, not a style question.

I want the filtered text to collect every matching release, in list order, and put that group in front of the rest. The least disruptive way is to make `matchingText` a `StringBuffer` built the same way as `s`. The comma placement moves into a small helper that appends a comma only when the buffer already holds something. That is exactly the rule the current code applies to `s` through its `s.length() > 0` test.

With the helper, the current combined comma condition goes away. It separates entries in `s` while skipping matched ones, and it only exists because matches used to bypass `s`. Each buffer now handles its own separators.

The final assembly becomes simple:
- if nothing matched, return `s` as it is;
- otherwise append a comma and `s` to the matching buffer when `s` is non-empty, and return the buffer.

A match can never produce an empty entry, because `formatRelease` always adds the parenthesised generic. So "the matching buffer is empty" is exactly the same condition as the old `matchingText == null`.

The example under the new code gives "R1(main),R3(main),R2(dev)". The existing expectation from the test suite stays intact. With R1(dev), R2(main) and R3(fix) and the filter "main", the single match gives "R2(main)" in front and "R1(dev),R3(fix)" behind, which joins to "R2(main),R1(dev),R3(fix)" as before.

The unfiltered branch keeps its special case: a single release on the header's own generic prints only the release name. It now goes through the same append helper, and other entries go through a `formatRelease` helper that builds "release(generic)". That text was repeated three times inside the loop. Pulling it out means the filtered and unfiltered paths cannot drift apart. Its output for the unfiltered case is identical, since the comma rule there was already "comma if `s` is non-empty".

I considered changing the filtered text to show only the first match, or to list matches in reverse. Either would be an arbitrary pick among several correct answers. Keeping list order for both groups follows how the unfiltered text already behaves, and it keeps the single-match case byte for byte the same. I also considered replacing `cReleases` with a typed collection. However, it is a public field that other code and tests assign and mutate directly, so it stays a raw `Vector`. The new behaviour is added alongside it.

For querying, I add `getReleases(String genericName)`. It walks `cReleases` and returns a fresh `Vector` of the `Release_d` entries whose `cGeneric` equals the given name, in list order. A null name means all releases, which mirrors how `getReleaseText` treats a null filter. A null `cReleases` gives an empty vector, not null, so callers can ask for `size()` directly. Returning a copy means a caller who trims the result does not change the header's own list.

On top of that, `isInRelease(String genericName)` answers whether that list is non-empty. With a null name it agrees with the existing `isInRelease()`. The no-argument method stays as it is, since callers may rely on it.

For adding, I introduce `addRelease(Release_d)`. It creates `cReleases` when it is still null, which removes the manual "new Vector, then add" step. It refuses an entry whose release name and generic name both equal an entry already listed. It returns false in that case, and also for a null argument, so the caller can tell whether anything changed.

A null entry in the vector would break `getReleaseText` later with a `ClassCastException`-free but null-dereferencing loop, so rejecting it at the door is part of making the method safe to use, not a generic guard. The duplicate check uses a small null-safe string comparison, because this is new code with no prior behaviour to preserve. Direct assignment to `cReleases` keeps working exactly as today.

One edge to keep consistent: the existing loop calls `rls.cGeneric.equals(...)`, which throws on a release whose generic is null. I keep that form in both the text method and `getReleases`. A release with a null generic therefore behaves the same way whichever entry point meets it with a non-null filter, and no exception that callers might see today changes.

The constructor comment about `cReleases` still holds and now also mentions the add path. I also give the field a short comment saying it holds `Release_d` entries. The javadoc of the filtered `getReleaseText` currently speaks of "the one matching" release. It has to say that every matching release moves to the front in list order, with the others following in list order. The inline comment about keeping only the last match has to go, since it will no longer be true.

Tests should pin down several things:
- the multi-match case, giving "R1(main),R3(main),R2(dev)" for the example above;
- the unchanged single-match text;
- a filter that matches nothing, which returns the plain list;
- a filter where every release matches, which has no trailing comma.

For the new methods, tests should check:
- `getReleases` on a header whose `cReleases` is null returns an empty vector;
- `getReleases` keeps order and returns a copy;
- `isInRelease` agrees with it for named and null generics;
- `addRelease` creates the vector on first use and returns false for a duplicate pair and for null, leaving the size unchanged.

@@ -19,12 +19,14 @@
 	public String cCreator;
 	public String cCreationPhase;
 	public String cCreationDate;
+	/** Release_d entries the CR is assigned to; null until the first release is set or added. */
 	public Vector  cReleases = null;
 	public boolean cInTestingState = false;
 	public static String PREV_STATE_NONE = "None";
 	
 	/**
-	 * att and files are unboxed, so null throws. cReleases stays null until it is set.
+	 * att and files are unboxed, so null throws. cReleases stays null until it is set
+	 * or the first release is added with addRelease.
 	 */
 	public CRHeader_d (int num, Long att, Integer files , String sNum,
 			String hdr, String sState,
@@ -91,6 +93,66 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Tells whether the CR is in at least one release of the indicated generic.
+	 * A null generic name asks about any release, as isInRelease() does.
+	 * @param genericName generic name the release must belong to
+	 * @return boolean
+	 */
+	public boolean isInRelease(String genericName)
+	{
+		return (getReleases(genericName).size() > 0);
+	}
+
+	/**
+	 * Returns the releases of the indicated generic, in list order. A null
+	 * generic name returns all releases. The result is a new Vector, empty
+	 * when nothing matches, so changing it leaves cReleases as it is.
+	 * @param genericName generic name the releases must belong to
+	 * @return Vector of Release_d
+	 */
+	public Vector getReleases(String genericName)
+	{
+		Vector result = new Vector();
+		if (cReleases == null)
+			return result;
+
+		Iterator iter = cReleases.iterator();
+		while (iter.hasNext())
+		{
+			Release_d rls = (Release_d)iter.next();
+			if ((genericName == null) || rls.cGeneric.equals(genericName))
+				result.add(rls);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a release to the CR, creating cReleases when it is still null.
+	 * A release with the same release name and generic name as one already
+	 * listed is not added a second time.
+	 * @param rls release to add
+	 * @return true if the release was added, false if it was null or already listed
+	 */
+	public boolean addRelease(Release_d rls)
+	{
+		if (rls == null)
+			return false;
+
+		if (cReleases == null)
+			cReleases = new Vector();
+
+		Iterator iter = cReleases.iterator();
+		while (iter.hasNext())
+		{
+			Release_d cur = (Release_d)iter.next();
+			if (sameText(cur.cRelease, rls.cRelease) && sameText(cur.cGeneric, rls.cGeneric))
+				return false;
+		}
+		cReleases.add(rls);
+		return true;
+	}
 	
 	/**
 	 * Returns descriptive text that lists the release name and generic name
@@ -104,7 +166,8 @@
 	
 	/**
 	 * Returns descriptive text that tells the release name and generic name pairs,
-	 * with the one matching the indicated generic name moved to the front.
+	 * with every release matching the indicated generic name moved to the front,
+	 * keeping their order in the list. The other releases follow in list order.
 	 * @param genericName filter value of the generic name to move to the front
 	 * @return String
 	 */
@@ -116,45 +179,68 @@
 		{
 			StringBuffer s = new StringBuffer();
 
-			String matchingText = null;
+			StringBuffer matchingText = new StringBuffer();
 			Iterator iter = cReleases.iterator();
 			while (iter.hasNext())
 			{
 				// cReleases holds Release_d entries.
 				Release_d rls = (Release_d)iter.next();
-				if ((s.length() > 0) && ((genericName == null) || !rls.cGeneric.equals(genericName)))
-					s.append(",");
 				
 				if (genericName == null)
 				{
 					// A single release on the header's own generic prints as just the release
 					// name; all other entries print as "release(generic)".
 					if ((cReleases.size() == 1) && rls.cGeneric.equals(cGeneric))
-						s.append(rls.cRelease);
+						appendEntry(s, rls.cRelease);
 					else
-						s.append(rls.cRelease + "(" + rls.cGeneric + ")");
+						appendEntry(s, formatRelease(rls));
 				}
 				else
 				{
-					// Only the last release matching genericName is kept for the front.
+					// Every release matching genericName is kept, in list order, for the front.
 					if (rls.cGeneric.equals(genericName))
-						matchingText = rls.cRelease + "(" + rls.cGeneric + ")";
+						appendEntry(matchingText, formatRelease(rls));
 					else
-						s.append(rls.cRelease + "(" + rls.cGeneric + ")");
+						appendEntry(s, formatRelease(rls));
 				}
 			}
 
 			if (genericName == null)
 				return s.toString();
 			
-			//--- If requested filter matches a generic name, bring that
-			//--- release name to the front of the list
-			if ((matchingText != null) && (s.length() > 0))
-				return (matchingText + "," + s.toString());
-			else if (matchingText != null)
-				return matchingText;
-			else
+			//--- If requested filter matches a generic name, bring those
+			//--- release names to the front of the list
+			if (matchingText.length() == 0)
 				return s.toString();
-		}
+			if (s.length() > 0)
+				matchingText.append(",").append(s.toString());
+			return matchingText.toString();
+		}
+	}
+
+	/**
+	 * Formats one release as "release(generic)".
+	 */
+	private static String formatRelease(Release_d rls)
+	{
+		return rls.cRelease + "(" + rls.cGeneric + ")";
+	}
+
+	/**
+	 * Appends text to buf, separated by a comma from any earlier entry.
+	 */
+	private static void appendEntry(StringBuffer buf, String text)
+	{
+		if (buf.length() > 0)
+			buf.append(",");
+		buf.append(text);
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
